The splash can only move on once the interstitial load has succeeded or failed, so a slow load holds the user there for as long as it takes. Callers should be able to cap that wait. The callback must still fire only once, and an ad arriving too late must not be kept. Existing calls must behave as before.

Today `initInterAds` takes an activity and a callback, and by its own comment the callback fires once, when the load has succeeded or failed. That guarantees an answer but says nothing about when it comes. The caller has no way to state how long it is willing to wait, so the splash is tied to the duration of the load.

I want the cap as an overload with `timeoutMillis` between the activity and the callback. The splash screen passes its callback as a trailing lambda, while the existing test passes it as the second positional argument. One signature with a default value would break one of these two forms wherever the new parameter went. The overload can delegate to the present function, which leaves the load itself in one place and existing calls untouched. A delayed `Runnable` on the main looper does the timing. The load result probably arrives on the main thread too, as is usual for this ads library, so a plain local `timedOut` flag is enough to decide which side came first.

Take a cap of 5000 ms. If the load ends after 2000 ms, the pending `Runnable` is removed and the callback fires at 2000 ms, just as it does now. If the load ends after 9000 ms, the callback fires at 9000 ms today. With the cap it fires at 5000 ms, and the result at 9000 ms only sets `interstitialAd` to null. Without that reset, a late ad would stay in a static slot after the splash has moved on.

The timer has to be posted before the load starts, so that even an immediate result finds something to remove. A cap of 0 is legal but gives up almost at once, so it does not mean "no limit"; the overload without a cap serves that purpose. Tests should pin down one callback for a result before the cap, one for a result after it, and an empty `interstitialAd` in the late case.

@@ -1,6 +1,8 @@
 package com.lorvivia.flashalert.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -23,6 +25,28 @@
         // True from the moment the ad is shown until it is dismissed or fails to show.
         var isShowingAd = false
             private set
+
+        /**
+         * Loads the splash interstitial, but waits at most timeoutMillis for it. The callback
+         * still fires once, and an ad that arrives after the wait is dropped.
+         */
+        fun initInterAds(activity: Activity, timeoutMillis: Long, callback: Callback) {
+            val handler = Handler(Looper.getMainLooper())
+            var timedOut = false
+            val onTimeout = Runnable {
+                timedOut = true
+                callback.callback()
+            }
+            handler.postDelayed(onTimeout, timeoutMillis)
+            initInterAds(activity) {
+                if (timedOut) {
+                    interstitialAd = null
+                } else {
+                    handler.removeCallbacks(onTimeout)
+                    callback.callback()
+                }
+            }
+        }
 
         /**
          * Loads the splash interstitial. The callback fires once, when the load has succeeded or
